The spell-casting tests always put the chosen spell in wheel slot 3 and activate that slot. Nothing checks that the wheel keeps a different spell in each slot, or that changing the active slot changes what the wand actually casts. A bug where filling one slot overwrites another, or where the wand ignores the active slot, would go unnoticed. The tests should be able to fill any slot and switch between slots. They also need a case proving that two slots hold two spells and that the wand casts the active one, both in effect and in mana.

Today `select` learns a spell and sends two packets with the slot hard-coded as 3. `update_wheel_slot` carries the index and the spell name, and `select_active_spell_slot` carries the same index. Every casting test goes through `select` or `cast`, so the wheel only ever has one filled slot and that slot is always the active one. The class comment says the same: the spell goes into slot 3 and that slot is activated.

This leaves a real gap. The active-slot packet is only sent right after a slot has been filled, so it never changes which spell is active on its own. Suppose writing slot 3 overwrote slot 1, or the wand cast the most recently written slot instead of the active one. Every current test would still pass, because the two are always the same slot.

I want the slot to be an option of `select`, with the current one-argument form kept as a shorthand for slot 3. That way none of the existing calls change behaviour. Sending the active-slot packet also becomes its own small helper, `activate`, so a test can switch slots without rewriting one. `select` calls it after the wheel packet, in the same order as today. The packet contents stay exactly as they are, the slot index written with `writeInt` and then the name with `method_10814`. The only difference is that the index now comes from the parameter.

I considered testing slot switching by calling `PlayerDataManager.setSlot` directly, as the wand test already does for `nox`. That would bypass the packets, and the packets are the path the wheel screens use. It would also bypass the learned-spell check that `select("nox")` shows is applied. Going through packets keeps the new case honest about what a player can do.

The new test fills slot 1 with `basic_cast` and slot 3 with `incendio`. Because `select` activates the slot it fills, `getActiveSpell` should then report `incendio`. Activating slot 1 should report `basic_cast`, which proves slot 1 survived the write to slot 3. Activating slot 3 again should report `incendio`. The wand test already reads `getActiveSpell` right after `select`, which suggests the packets are handled before the next line runs, and I rely on that here too.

The active-spell value alone does not prove what the wand casts, so the test also casts at a zombie. It uses the setup the entity table uses: a zombie at 0.5 64 4.5, the wand aimed down with `look 0 20`, then `use` and `tick 6`. With slot 3 active, the table's numbers say the zombie should be burning at 18 health. Had the wand cast `basic_cast` instead, the zombie would be at 16 and not burning, so the two spells give distinct results. Then slot 1 is activated and the wand used once more. Regeneration is set to 0, so mana should drop by exactly 5, `basic_cast`'s cost. I don't know `incendio`'s cost, so I measure mana just before this use instead of assuming an absolute value.

On cooldown: the wand test shows a second use succeeds two ticks after the first. The six ticks after the `incendio` cast leave room for the `basic_cast` use. The zombie is taken from `all(class_1642.class)`, which skips removed entities, and it is the only zombie in the fresh world. The class comment and the comment inside `select` both name slot 3 specifically. They need rewording so they describe a chosen slot with 3 as the default.

Concretely, under the present helpers `select("incendio")` always writes index 3 and activates 3, and a call naming slot 1 cannot be written. Under the new helpers, `select("basic_cast", 1)` writes index 1 and activates 1. A later `select("incendio", 3)` leaves the active spell as `incendio`, and `activate(1)` brings `basic_cast` back without sending any wheel update.

@@ -1,7 +1,8 @@
 /*
  * Casts each spell the way a player would and checks what it does to mana, entities, blocks and
- * the caster. select learns a spell, puts it in wheel slot 3 through packets and activates that
- * slot. cast then runs any setup lines, uses the wand and ticks 6 times so the projectile can
+ * the caster. select learns a spell, puts it in a wheel slot (3 unless another is given) through
+ * packets and activates that slot; activate switches slots without filling one. cast then runs
+ * any setup lines, uses the wand and ticks 6 times so the projectile can
  * land. The table tests give one record per spell with a check for its effect. Each iteration
  * clears the world and moves to a fresh spot, so one spell's leftovers do not reach the next.
  */
@@ -34,14 +35,22 @@
     }
 
     /** Learns the spell, puts it in wheel slot 3 and makes that slot active, as the wheel screens do. */
-    private void select(String spell) {
+    private void select(String spell) { select(spell, 3); }
+
+    /** Learns the spell, puts it in the given wheel slot and makes that slot active. */
+    private void select(String spell, int slot) {
         run("/spell learn " + spell);
         // writeInt returns the buffer, so the spell name is chained after the slot index, the
         // order the handler reads.
-        send("update_wheel_slot", b -> b.writeInt(3).method_10814(spell));
-        // Without this packet the spell would sit in slot 3 while the wand still cast whatever
+        send("update_wheel_slot", b -> b.writeInt(slot).method_10814(spell));
+        // Without this packet the spell would sit in its slot while the wand still cast whatever
         // slot was active.
-        send("select_active_spell_slot", b -> b.writeInt(3));
+        activate(slot);
+    }
+
+    /** Makes a wheel slot active without changing what it holds, as picking a slot on the wheel does. */
+    private void activate(int slot) {
+        send("select_active_spell_slot", b -> b.writeInt(slot));
     }
 
     private void cast(String spell, String... lines) {
@@ -112,6 +121,31 @@
         run("tick 80");
         // 80 ticks are long enough for the earlier projectiles to expire without hitting anything.
         assertTrue(all(SpellProjectile.class).isEmpty(), "a projectile that hits nothing expires");
+    }
+
+    @Test
+    void eachWheelSlotKeepsItsSpellAndTheActiveOneIsCast() {
+        run("hold hogwartscraft:mese_asa", "/spell regeneration set 0", "look 0 20");
+        select("basic_cast", 1);
+        select("incendio", 3);
+        assertEquals("incendio", PlayerDataManager.getActiveSpell(player));
+        // Filling slot 3 leaves slot 1 as it was, so going back to it brings basic_cast back.
+        activate(1);
+        assertEquals("basic_cast", PlayerDataManager.getActiveSpell(player));
+        activate(3);
+        assertEquals("incendio", PlayerDataManager.getActiveSpell(player));
+        run("summon minecraft:zombie 0.5 64 4.5");
+        class_1309 zombie = all(class_1642.class).get(0);
+        run("use", "tick 6");
+        // Fire and 18 health are incendio's; basic_cast would have left the zombie at 16 and not
+        // burning.
+        assertTrue(zombie.method_5809());
+        assertEquals(18f, zombie.method_6032());
+        activate(1);
+        float before = PlayerDataManager.getCurrentMana(player);
+        run("use");
+        // Regeneration is off, so slot 1's basic_cast takes exactly its cost of 5.
+        assertEquals(before - 5, PlayerDataManager.getCurrentMana(player));
     }
 
     /**
